The soldier info panel cannot reliably show the texts it is given. The description is drawn on a single line, so anything longer than a short phrase runs past the panel's right edge. Its capacity is also fixed at 100 characters, and the name's at 20, so a longer entry in the GameProgress tables makes update fail instead of showing it. Descriptions should wrap inside the panel with the same margin on both sides. Any name or description from those tables should fit. Short texts should look exactly as they do now.

The constructor builds every child with AndEngine's plain Text constructor. The name text gets a capacity of 20 characters and the description a capacity of 100. Neither gets any TextOptions, so both are laid out as one unbroken line starting 20 scaled units from the panel's left edge. The description sits under the second stat bar and just keeps going to the right for as long as the string is. update then calls setText with GameProgress.heroNames[id] and GameProgress.descriptions[id]. AndEngine's Text refuses to take more characters than its capacity and throws when setText exceeds it. That means the fixed numbers in the constructor are a hidden limit on what the game's tables may contain.

There are two separate problems here, and both are about fitting text into this panel. The first is width. The panel is 0.6 of the screen wide when the upgrade menu builds it, and a description of a few dozen characters in the small font already reaches past its right edge. The second is capacity. Nothing ties 100 and 20 to the actual tables, so adding a longer description later turns into a crash the first time that soldier is selected, not into a layout issue.

For the width I want word wrapping at a fixed width, which AndEngine supports through TextOptions with AutoWrap.WORDS and an auto-wrap width. The text starts at 20 * GameAssets.getScaleX(). Keeping the same margin on the right gives a wrap width of pWidth - 2 * 20 * GameAssets.getScaleX(). With a scale of 1 and a 480 wide panel, that is 440. One alternative is to shrink the font or cut the description to fit one line. Either would lose content or make it unreadable, so wrapping is the right tool. I leave the name on one line. It is a short label in the large font, and wrapping it would push the icon row out of alignment.

For capacity I size each text from the table it will show: the length of the longest entry, but never less than the old fixed value. A small static helper that walks a CharSequence array does this. Using CharSequence rather than String means it accepts the tables whether they are probably declared as String arrays or as something more general, since Java arrays are covariant. The floor keeps the initial placeholders "No Soldier" and "No description" within capacity. It also keeps every current table that already fits its old capacity at exactly the same sizing, so nothing changes for texts that already worked. Wrapping only breaks lines at spaces and adds no glyphs, so the longest raw length is an upper bound on what the wrapped text needs.

One thing to check is ordering. The capacities are now read from GameProgress when the panel is constructed, not when update runs. GameProgress.heroNames and GameProgress.descriptions are probably static tables that exist before any menu is built, since update already indexes them freely. If they were filled later, the floor still gives the old capacities, so construction cannot get worse than today.

Two examples show the difference. Take a 130 character, multi-word description with scale 1 and a 480 wide panel. Today the descriptionText has capacity 100, so update throws as soon as it calls setText with that string, and the upgrade screen breaks. With the new constructor the capacity is at least 130. The text is accepted and laid out in lines no wider than 440, starting at x = 20 and ending no further right than x = 460. Now take a 40 character description. Today it is drawn on one line that probably already crosses the right edge in the small font. Afterwards it breaks at a word boundary before 440 and continues on a second line below. If it is short enough to fit within 440, it looks exactly as it does now.

The name text has the same capacity issue but no layout change. A hero name of 24 characters throws in update today. Afterwards the name text is built with a capacity of 24, and the name shows on one line as before. Names of 20 characters or fewer keep capacity 20.

Some edge cases remain. A single word wider than the wrap width cannot be broken by AutoWrap.WORDS and will still stick out. That is acceptable, since descriptions are prose. Wrapped text grows downward, so a very long description could extend below the panel. Sizing the panel is the caller's job, and the constructor keeps the description directly under the second bar as before. The price text, the stat bars, update's 1-based level handling and its exceptions for a bad level or id all stay as they are. The comment above the description, which promises room for 100 characters, has to be corrected. update's doc comment should also say that every name and description from the tables fits.

A test should construct the panel and call update with an id whose description is longer than 100 characters, and assert that no exception is thrown. It should assert that the description's width does not exceed pWidth minus twice the scaled margin for multi-word text. It should check that a short description still renders on a single line. It should also call update for an id whose name is over 20 characters, and confirm that the name is shown in full.

@@ -17,6 +17,15 @@
 	 * Index 0 pairs with allyDamage and index 1 with allyHealth in update.
 	 */
 	private static final String[] statLabels = { "Damage:", "Amor:" };
+	/**
+	 * Least capacity of the name text; the longest name in GameProgress.heroNames raises it.
+	 */
+	private static final int NAME_MIN_CHARACTERS = 20;
+	/**
+	 * Least capacity of the description text; the longest entry in GameProgress.descriptions
+	 * raises it.
+	 */
+	private static final int DESCRIPTION_MIN_CHARACTERS = 100;
 	public SoldierInfoPanel(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject)
 	{
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject);
@@ -24,7 +33,7 @@
 		this.nameText = new org.andengine.entity.text.Text(20 * GameAssets.getScaleX(), 20 * GameAssets.getScaleY(),
 				GameAssets.fontLargeAlt,
 				"No Soldier",
-				20,
+				longestLength(GameProgress.heroNames, NAME_MIN_CHARACTERS),
 				pSpriteVertexBufferObject);
 		this.attachChild(this.nameText);
 		
@@ -54,20 +63,26 @@
 			)));
 		
 		
-		// Placed directly under the second bar, with room for 100 characters.
+		// Placed directly under the second bar. It wraps at word boundaries so that it keeps the
+		// same 20 unit margin on the right as on the left, and it has room for the longest
+		// description (never less than 100 characters), so update can show any of them.
 		this.descriptionText = new org.andengine.entity.text.Text(
 				20 * GameAssets.getScaleX(),
 				statBars[1].getY() + statBars[1].getHeight(),
 				GameAssets.fontSmallAlt,
 				"No description",
-				100,
+				longestLength(GameProgress.descriptions, DESCRIPTION_MIN_CHARACTERS),
+				new org.andengine.entity.text.TextOptions(
+						org.andengine.entity.text.AutoWrap.WORDS,
+						pWidth - 2 * 20 * GameAssets.getScaleX()),
 				pSpriteVertexBufferObject
 		);
 		this.attachChild(this.descriptionText);
 	}
 	/**
 	 * level is 1-based: level 1 reads index 0 of allyDamage and allyHealth, and 0 or an
-	 * out-of-range level throws.
+	 * out-of-range level throws. Any name and description from the GameProgress tables fits,
+	 * and the description wraps within the panel.
 	 */
 	final public void update (int id, int level)
 	{
@@ -83,4 +98,16 @@
 	}
 	/** y of the panel's lower edge. */
 	final public float getBottom () { return getY() + getHeight(); }
+	/**
+	 * Length of the longest entry in values, but never less than minimum, used as the
+	 * character capacity of a text that may show any of them.
+	 */
+	private static int longestLength (CharSequence[] values, int minimum)
+	{
+		int longest = minimum;
+		for (CharSequence value : values)
+			if (value.length() > longest)
+				longest = value.length();
+		return longest;
+	}
 }
